Notice rows always hide their title, even when no banner picture is found for the message. The reader then gets a card with no heading, or one still carrying the picture of an earlier message. The check that tells callers whether a banner exists also ignores the title-specific pictures that the row prefers, so the two can disagree.

Both should choose from the same pictures: the title-specific one if it is usable, otherwise the app's ordinary one. When nothing usable exists, the row should clear any old picture and show its title. Messages whose banner works today must look the same.

The row sets mContextTitle to GONE before it even asks for a bitmap, and only afterwards calls getBannerBitmap. If that returns null, the only consequence is that setImageBitmap is skipped. So the title is gone regardless, and the image view keeps whatever it held. In a list that reuses its rows, which a BaseAdapter-backed chat probably does, that can be the banner of a different message. On a fresh row it is whatever the layout starts with.

A missing bitmap is easier to reach than it looks, because the two lookups ask different questions. hasBannerImg turns the real id into a string and looks up just that key. getBannerBitmap first checks whether the real id is 1 or 9 and whether the title contains 知会 or 申请, and if so looks up only the suffixed key. It never goes back to the plain key. A caller that relies on hasBannerImg, probably to decide which kind of row to build, can therefore be told yes for a picture the row will not use.

Take real id 9, the title 出差申请, and a config that has an entry for "9" but none for "9_sq". Today hasBannerImg looks up "9" and answers true when that asset decodes. The row looks up "9_sq", gets null from the map, and builds the path "banner/null". That presumably decodes to nothing, so the title is hidden and the old picture stays. With the new lookup both sides try "9_sq" and then "9", both land on the ordinary picture, and the row displays it.

The opposite mismatch exists too. If the config has "9_zh" but no "9", a 知会 message has a perfectly good banner, yet hasBannerImg says false. With shared candidates it says true. That is a result a caller can notice, and it is intended: the answer should describe what the row can display. Wherever the plain picture decodes today, the answer remains true, since the plain key is always the last candidate.

The other example is real id 5 with no entry at all. Today the row again asks for "banner/null" and ends up without a heading. Under the new code the only candidate is "5", it has no file name, the lookup returns null without touching the assets, and the row empties the image view, sets it to GONE and makes the title visible.

I considered simply adding the title logic to hasBannerImg as it stands. That would leave two copies of the same nested condition, and the disagreement exists precisely because there are two places that choose. Instead I want one static method that takes the context, the message and the real id and returns the first usable bitmap. hasBannerImg tests its result against null, and the row displays it.

The choice of keys becomes a small ordered list. A table pairs each title keyword with its suffix, 知会 before 申请, and the plain id comes last. This keeps the present precedence: a title containing both words still uses the "_zh" picture when it is usable. The only new step is what happens when it is not, namely trying "_sq" and then the plain picture. Ids other than 1 and 9 still get only the plain key, whatever the title says.

There is a second way for the row to fail. readBannerConfig returns null on any read or parse failure, and getBannerBitmap then calls get on that null map. hasBannerImg survives this because its catch block turns every exception into false, but the row has no such protection. An unreadable config has the same meaning as a config without a matching entry, so the shared lookup returns null for it and the row falls back to its title. The static field stays null in that case, so the next lookup reads the file again, as it does now.

The two sides also find the app differently. hasBannerImg tries the id it is given and, failing that, the sender id from the notify context. The row uses robotItem and dereferences it directly. I keep robotItem as the row's first choice, because that is what decides the picture today, and add the sender as its fallback when robotItem is null. The sender lookup moves into a helper with an instanceof check, since the row should not throw a ClassCastException merely because a message carries another context. For hasBannerImg that case still ends in false.

That does not prove the two always resolve the same app. If the id passed to hasBannerImg and robotItem name different apps, the answers can still differ. robotItem is inherited, and it is probably resolved from the same id the row is constructed with, but that has to be checked in the parent. What I can guarantee here is that for the same app and message both choose from the same pictures in the same order.

hasBannerImg now reads the title, which it did not do before. Today a null message gets through as long as the given id resolves to an app, because the message is needed only for the sender fallback. To keep that working, the title helper treats a null message as having an empty title, which leaves just the plain key. The signature and the habit of swallowing exceptions as false stay put.

On the display side, both branches have to set both views. If the title fallback only hid the image, a reused row that later received a message with a banner would keep the picture hidden, so the success branch sets the image back to VISIBLE and hides the title. The fallback branch also drops the old drawable, so nothing stale can reappear. When the message has no title text, I leave the title GONE, because an empty label gains nothing.

I only toggle the title's visibility and do not write its text. The parent's setup probably fills it in, since the row has to hide it at present, but this deserves a look on a device along with the spacing of the card when the image is GONE. The badge code after the banner step does not depend on the bitmap, so an invalid or new marker is still decided by getAnnId and the operation type as before.

A test should pin the selection with a small config: a suffixed key present, a suffixed key missing with the plain one present, an entry whose asset does not decode, no entry at all, and a title with both keywords. For each, hasBannerImg and the row should agree when given the same app. One more test should bind a row to a message with a banner, then to one without, then back again, checking the visibility of both views each time and that the middle state holds no drawable. A config that cannot be read should leave the title on screen rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the notice row to show a banner image from app assets in place of the title, plus a
- * "new" or "invalid" badge. A static map from ids to asset file names is read once from a JSON
- * config in assets and shared by all rows and by hasBannerImg. Its keys are the real app id,
- * optionally suffixed for title variants. markNoticeRead re-lays out the card for group or single
+ * "new" or "invalid" badge. The title stays visible when no banner can be found. A static map from
+ * ids to asset file names is read once from a JSON config in assets. Its keys are the real app id,
+ * optionally suffixed for title variants. The rows and hasBannerImg choose from it through the same
+ * lookup, findBannerBitmap. markNoticeRead re-lays out the card for group or single
  * notices and picks the banner and badge. It runs after the parent's setup and after every
  * changeStatusView.
  */
@@ -35,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
      */
     private static Map<String, String> bannerConfig;
     
+    /**
+     * Title keyword and the config key suffix it selects, in order of preference. Only news
+     * notices use them.
+     */
+    private static final String[][] TITLE_VARIANTS = {
+            {"知会", "_zh"},
+            {"申请", "_sq"}
+    };
+    
     private FrameLayout cardContent2;
     
     public EaseChatRowNoticeBanner(Context context, ChatViewModel message, int position,
@@ -64,7 +76,8 @@
     /**
      * Group notices show the avatar and leave a 40dp gap on the side away from the sender: 40dp
      * left for sent rows, 40dp right for received, with a 40dp badge. Single notices hide the
-     * avatar and use 20dp on both sides with a 60dp badge.
+     * avatar and use 20dp on both sides with a 60dp badge. The card then shows its banner, or its
+     * title when there is no banner.
      */
     private void markNoticeRead() {
         RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams) cardContent2.getLayoutParams();
@@ -98,12 +111,7 @@
         }
         cardContent2.setLayoutParams(rl2);
         
-        // 隐藏标题,显示banner image
-        mContextTitle.setVisibility(View.GONE);
-        // If no banner bitmap is found, the image view keeps its previous image.
-        Bitmap bitmap = getBannerBitmap(mContext, message);
-        if (bitmap != null)
-            bannerImage.setImageBitmap(bitmap);
+        showBannerOrTitle();
         
         // 出现状态标记：新、已失效
         if (message.getAnnId() > 0) {
@@ -126,29 +134,34 @@
     }
     
     /**
-     * Finds the plugin by the given id, falls back to the sender id in the notify context, maps it
-     * to the real id and checks that the configured asset decodes to a bitmap. Any exception along
-     * the way, such as no plugin being found, yields false.
+     * Finds the plugin by the given id, falls back to the sender id in the notify context, and
+     * checks that the lookup used by the rows, title variants included, finds a bitmap for it. No
+     * plugin being found, or any exception along the way, yields false.
      */
     public static boolean hasBannerImg(Context context, ChatViewModel message, String uaid) {
         try {
-            if (bannerConfig == null)
-                bannerConfig = readBannerConfig(context);
             BaseApplet item = ChatView.getInstance().getAppPluginItem(StringUtil.parseLong(uaid));
-            if (item == null) {
-                SSMelmetecNotify baseContext = (SSMelmetecNotify) message.getBaseContext();
-                item = ChatView.getInstance().getAppPluginItem(baseContext.getFromUAId());
-                
-            }
-            int rUaId = RobotPluginConstants.getRealUaidFromAppUaid(item.getRobotItem().getAppUAId());
-            // The key is the real id as a decimal string; real id 9 looks up "9", with no
-            // title-based variants here.
-            Bitmap bitmap = FileUtil.getBitmapFromAssetsFile(context, "banner/" + bannerConfig.get(String.valueOf(rUaId)));
-            
-            return bitmap != null;
+            if (item == null)
+                item = findSenderApplet(message);
+            return item != null && findBannerBitmap(context, message, getBannerUaId(item)) != null;
         } catch (Exception e) {
         }
         return false;
+    }
+    
+    /**
+     * Finds the plugin of the sender named in the notify context, or null if the message carries
+     * another kind of context or the sender is unknown.
+     */
+    private static BaseApplet findSenderApplet(ChatViewModel message) {
+        if (!(message.getBaseContext() instanceof SSMelmetecNotify))
+            return null;
+        SSMelmetecNotify baseContext = (SSMelmetecNotify) message.getBaseContext();
+        return ChatView.getInstance().getAppPluginItem(baseContext.getFromUAId());
+    }
+    
+    private static int getBannerUaId(BaseApplet item) {
+        return RobotPluginConstants.getRealUaidFromAppUaid(item.getRobotItem().getAppUAId());
     }
     
     @Override
@@ -181,35 +194,86 @@
     }
     
     /**
-     * 根据应用和标题选择banner图片，新闻类标题含“知会”或“申请”时使用对应的banner
+     * 有banner时隐藏标题并显示banner，否则清除旧图片并显示标题
+     */
+    private void showBannerOrTitle() {
+        Bitmap bitmap = getBannerBitmap(mContext, message);
+        // Both views are set in both cases, because the row may have shown another message before.
+        if (bitmap != null) {
+            mContextTitle.setVisibility(View.GONE);
+            bannerImage.setImageBitmap(bitmap);
+            bannerImage.setVisibility(View.VISIBLE);
+        } else {
+            bannerImage.setImageDrawable(null);
+            bannerImage.setVisibility(View.GONE);
+            boolean hasTitle = !TextUtils.isEmpty(getBannerTitle(message));
+            mContextTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Uses the inherited robotItem and, like hasBannerImg, falls back to the sender's plugin.
      */
     private Bitmap getBannerBitmap(Context context, ChatViewModel message) {
+        if (robotItem != null) {
+            int rUaId = RobotPluginConstants.getRealUaidFromAppUaid(robotItem.getRobotItem().getAppUAId());
+            return findBannerBitmap(context, message, rUaId);
+        }
+        BaseApplet sender = findSenderApplet(message);
+        return sender == null ? null : findBannerBitmap(context, message, getBannerUaId(sender));
+    }
+    
+    /**
+     * 根据应用和标题选择banner图片，依次尝试各个候选，返回第一个可用的图片，没有则返回null
+     */
+    private static Bitmap findBannerBitmap(Context context, ChatViewModel message, int rUaId) {
         if (bannerConfig == null)
             bannerConfig = readBannerConfig(context);
-        SSContextTextBody titleMsg = message.getTitleText();
-        String title = "";
-        if (titleMsg != null && !TextUtils.isEmpty(titleMsg.getText())) {
-            title = titleMsg.getText();
-        }
-        // Uses the inherited robotItem, unlike hasBannerImg, which resolves the plugin itself.
-        int rUaId = RobotPluginConstants.getRealUaidFromAppUaid(robotItem.getRobotItem().getAppUAId());
+        if (bannerConfig == null)
+            return null;
+        for (String key : getBannerKeys(rUaId, getBannerTitle(message))) {
+            String fileName = bannerConfig.get(key);
+            if (TextUtils.isEmpty(fileName))
+                continue;
+            Bitmap bitmap = FileUtil.getBitmapFromAssetsFile(context, "banner/" + fileName);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the config keys to try, best first. Example: real id 9 with a title containing "申请"
+     * gives "9_sq", "9"; a title holding both keywords gives "9_zh", "9_sq", "9"; id 5 always
+     * gives just "5".
+     */
+    private static List<String> getBannerKeys(int rUaId, String title) {
+        List<String> keys = new ArrayList<String>();
         boolean isNews = rUaId == 1 || rUaId == 9;
-        // Example: real id 9 with a title containing "知会" looks up "9_zh", with "申请" looks up
-        // "9_sq", otherwise "9"; id 5 always looks up "5". The "知会" check comes first, so a title
-        // holding both uses "_zh".
-        Bitmap bitmap = FileUtil.getBitmapFromAssetsFile(context, "banner/"
-                + (isNews && !TextUtils.isEmpty(title) && title.contains("知会") ? bannerConfig.get(rUaId + "_zh")
-                                                       : isNews && !TextUtils.isEmpty(title)
-                                                               && title.contains("申请")
-                                                               ? bannerConfig.get(rUaId + "_sq")
-                                                               : bannerConfig
-                                                                       .get(String.valueOf(rUaId))));
-        return bitmap;
+        if (isNews) {
+            for (String[] variant : TITLE_VARIANTS) {
+                if (title.contains(variant[0]))
+                    keys.add(rUaId + variant[1]);
+            }
+        }
+        keys.add(String.valueOf(rUaId));
+        return keys;
+    }
+    
+    /**
+     * Returns the title text, or an empty string when there is no message or no title.
+     */
+    private static String getBannerTitle(ChatViewModel message) {
+        SSContextTextBody titleMsg = message == null ? null : message.getTitleText();
+        if (titleMsg == null || TextUtils.isEmpty(titleMsg.getText()))
+            return "";
+        return titleMsg.getText();
     }
     
     /**
      * Reads the asset config and parses it as a JSON object of string keys to string values,
-     * returning null on any read or parse failure.
+     * returning null on any read or parse failure. The lookup then finds no banner, and the rows
+     * show their titles.
      */
     private static Map<String, String> readBannerConfig(Context context) {
         AssetManager am = context.getResources().getAssets();
